When sign-up succeeds but loading the user's data straight afterwards fails, the form stays open with an error. Pressing register again then sends a second sign-up for an account that already exists, so the user cannot get past this screen from here.

Submitting the form again with the same email should carry on from the step that failed and open the level screen once the data has loaded. It should not create the account again, so a name or password altered in between is not sent. A different email must still register a new account.

Signing up takes two requests. The registry request creates the account. When its reply arrives with a code of 1, handleMessage records the user with eMMa and then sends OPERATION_LISTALL, whose reply goes to setLocalAndContinue. That second method closes the loading dialog and, on any code other than 1, shows an error and stays on this screen. So there is a state where the account exists but the user is still looking at the sign-up form.

Nothing in the screen remembers that state. When the user presses register again and there is a network, Registry_click goes straight into the branch that prepares a registry request, exactly as it did the first time. The service is asked to create an account it has just created. The reply is probably the 500 that handleMessage tests for, which I take to mean that the email is already in use. The user is told off for an account they made a minute ago, and every further press ends the same way.

Take an email A. The first submit gets 1 from the registry, and the list request then comes back with, say, 0. The error appears and the form stays. On the second submit the present code sends the registry request for A again and probably gets 500. With the new code, the first success stores A in registeredEmail, so the second submit finds the email equal to it and sends only the list request. If that returns 1, the level screen opens. If it returns 0 again, the same error appears and a third press tries the list request once more.

Now take a user who changes the field to email B after the failure. B does not equal the stored A, so the form goes through the registry branch as it does today, and on success registeredEmail becomes B. That is why I remember the email and not a plain yes or no: a boolean would stop B from ever being registered from this screen. Before any success the field is null, and calling equals on the typed text with null gives false, so a first submit is unaffected.

I considered sending the user to the login screen after the failed list request, or treating a 500 as success when it follows a registration. The first makes them type their details again for no reason. The second still sends a pointless registry request and gives a reply code a second meaning. Automatically repeating the list request would need a limit and would hide the error from the user. Resuming from the user's own press keeps the existing message and leaves them in charge of when to try again.

The list request is now needed from two places, so its handler, messenger and intent move out of handleMessage into requestListAll, with the same extras and the same reply target. The calls to eMMa stay in handleMessage, so a retry does not record the user twice. The new branch sits after the check for a connection type of 0, so a retry without a network still gets the network alert. It also has to show the loading dialog itself, because setLocalAndContinue already closed it when the first attempt failed.

There are limits I accept. The comparison is exact, so a different capitalisation of the same email goes through the registry again. A name or password changed between the two presses is not sent, since the account already holds the first values; updating an account is a different job. The memory lives in the activity, so a fresh instance opened from HomeActivity or LoginActivity starts without it. I also assume that the list request relies on user data the service stored at registration, which probably survives a failed list reply but should be checked in CommunicationService.

A test should drive the replies by hand. After a registry reply of 1 and a list reply of 0, a second submit with the same email should start the service with OPERATION_LISTALL and not OPERATION_REGISTRY, and a list reply of 1 should then open YourLevelActivity. The same sequence with a changed email should start OPERATION_REGISTRY. A registry reply other than 1 should leave the next submit as a normal registration.

@@ -75,6 +75,10 @@
 	 * IP reported by the service, sent with the registry request as the IP extra.
 	 */
 	private String userIP;
+	/**
+	 * Email of the account this screen has already registered, or null while there is none.
+	 */
+	private String registeredEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +247,7 @@
 	 * Checks the fields in order and stops at the first failure with one alert: empty name, empty
 	 * surname, empty or malformed email, then a password shorter than 6 characters (5 characters
 	 * is rejected, 6 is accepted). Only after all four pass is the network checked and the request
-	 * sent.
+	 * sent, which is the list request alone when this screen has already registered the email.
 	 */
 	private void Registry_click(){
 		//Validate fields
@@ -263,6 +267,10 @@
 			if (Utils.getNetworkConnectionType(this)==0){
 				//Check network connection
 				Utils.showAlert(getResources().getString(R.string.error_1), getResources().getString(R.string.ERROR_NET_LOGIN), this);
+			}else if (email.getText().toString().equals(registeredEmail)){
+				// The account already exists; only the list request failed, so only that is repeated.
+				requestListAll();
+				ShowLoadingDialog(true);
 			}else{
 				
 			//Get service connection information with parent handler
@@ -331,22 +339,9 @@
 
 			eMMa.trackExtraUserInfo(this,values);
 			
-			// A new handler sends the list-all reply to setLocalAndContinue.
-			handler = new Handler() {
-		        @Override
-		        public void handleMessage(Message msg) {
-		            super.handleMessage(msg);
-		            setLocalAndContinue(msg);
-		        }
-		    };
-		    
-		    messenger = new Messenger(handler);
-
-			//Actualizar los datos locales
-		    Intent intent = new Intent(this, CommunicationService.class);
-			intent.putExtra("OPERATION", CommunicationService.OPERATION_LISTALL);
-			intent.putExtra("MESSENGER_SERVICE", messenger);
-			startService(intent);
+			// From here on a repeated submit with this email must not register it again.
+			registeredEmail = email.getText().toString();
+			requestListAll();
 			
 		}else 	
 		if (msg.what==500){
@@ -367,6 +362,28 @@
 	        }
 		}
 		
+	}
+
+	/**
+	 * Asks the service to list all data for the registered user. Runs after a successful registry
+	 * and again when the user submits the form after this request has failed.
+	 */
+	private void requestListAll() {
+		// A new handler sends the list-all reply to setLocalAndContinue.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				setLocalAndContinue(msg);
+			}
+		};
+		messenger = new Messenger(handler);
+
+		//Actualizar los datos locales
+		Intent intent = new Intent(this, CommunicationService.class);
+		intent.putExtra("OPERATION", CommunicationService.OPERATION_LISTALL);
+		intent.putExtra("MESSENGER_SERVICE", messenger);
+		startService(intent);
 	}
 
 	/**
